Events from the other-events source often come back with a location that is only partly filled in, for example a name and city with no state. Today such an event shows an empty venue on the home feed, even though most of the address is known. The venue should be built from whatever location parts are present, and complete addresses should look exactly as they do now.

When `getEventsOther` turns each `OtherEventInfo` into an `AllEventsDatum`, it fills the venue only if the first entry of `lstEventLocation` has non-null `state`, `city` and `country`. In that case the venue is the location name, a bare comma, then the city, state and country names joined by ", ". In every other case it sets the venue to "". One missing part throws away everything else. A location named Hall in Austin with a country of USA and no state gives "", even though "Hall,Austin, USA" is plainly useful. The all-or-nothing condition is the cause. The data may be partial, but the code treats it as unusable.

I considered loosening the `if` and keeping the inline concatenation. That would need a branch for each combination of missing parts, or it would print "null" into the venue. The string is already written out across three long lines of repeated `get(0)` chains. So I will move the joining into a small private static helper, `buildVenue`, which takes the four parts as strings. The call site passes `city.name`, `state.name` and `country.name`, or null when the enclosing object is null. The helper keeps the current punctuation exactly: after the name comes a bare ",", and after that each part is separated by ", ". If there is no name, the first present part starts the string with no separator. Null or empty parts are skipped. When nothing is present, the result is "", which matches the current fallback. The outer condition now checks that the list exists, is non-empty and has a non-null first entry. The "" branch covers a missing location list as before.

With all parts present, such as name Hall, city Austin, state Texas and country USA, the result is "Hall,Austin, Texas, USA" today and with the change. With no state, today's result is "" and the new result is "Hall,Austin, USA". With only a name, today's result is "" and the new result is "Hall". One visible difference reaches beyond filling gaps. A location whose name is null but whose city, state and country are all present currently produces "null,Austin, Texas, USA". It will now produce "Austin, Texas, USA". I think that counts as a fix and falls under the same purpose. I will also update the comment above the block, because it describes the old rule.

For edge cases, an empty-string part is treated like a missing one. That avoids outputs such as "Hall,, Texas, USA". The helper assumes the location and place `name` fields are strings, which is probably so given how they are concatenated now. The code still reaches `objOtherEventLocation` without a null check, as it does today. I am not changing that here.

A test of the helper should pin down the full form "Hall,Austin, Texas, USA". It should also cover a missing middle part ("Hall,Austin, USA"), a missing name ("Austin, Texas, USA"), a name only ("Hall"), and all parts null or empty (""). Nothing else in the mapping or in the feed display changes.

@@ -165,15 +165,16 @@
                         objAllEventsDatum.setEventCONTACTno(objOtherEventInfo.url);
                         objAllEventsDatum.otherEventID = objOtherEventInfo.id;
 
-                        // The venue is built only when the first location has a city, state and
-                        // country. For example, a location named Hall in Austin, Texas, USA gives
-                        // "Hall,Austin, Texas, USA", with no space after the first comma. In every
-                        // other case the venue is empty.
-                        if (objOtherEventInfo.objOtherEventLocation.lstEventLocation != null && !objOtherEventInfo.objOtherEventLocation.lstEventLocation.isEmpty() && objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).state != null &&
-                                objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).city != null && objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).country != null) {
-                            objAllEventsDatum.setEventVENUE(objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).name + "," + objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).city.name + ", "
-                                    + objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).state.name + ", "
-                                    + objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).country.name);
+                        // The venue is built from whichever parts of the first location are
+                        // present. A location named Hall in Austin, Texas, USA still gives
+                        // "Hall,Austin, Texas, USA", with no space after the first comma; one with
+                        // no state gives "Hall,Austin, USA". Without a first location the venue is
+                        // empty.
+                        if (objOtherEventInfo.objOtherEventLocation.lstEventLocation != null && !objOtherEventInfo.objOtherEventLocation.lstEventLocation.isEmpty() && objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0) != null) {
+                            objAllEventsDatum.setEventVENUE(buildVenue(objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).name,
+                                    objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).city != null ? objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).city.name : null,
+                                    objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).state != null ? objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).state.name : null,
+                                    objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).country != null ? objOtherEventInfo.objOtherEventLocation.lstEventLocation.get(0).country.name : null));
                         } else {
                             objAllEventsDatum.setEventVENUE("");
                         }
@@ -215,6 +216,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the available venue parts. The name is followed by a bare comma and the remaining
+     * parts by ", ", matching the full form "Hall,Austin, Texas, USA". Null or empty parts are
+     * skipped, so only a name and city give "Hall,Austin" and no parts at all give "".
+     */
+    private static String buildVenue(String name, String city, String state, String country) {
+        StringBuilder venue = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            venue.append(name);
+        }
+        String separator = venue.length() > 0 ? "," : "";
+        String[] places = {city, state, country};
+        for (String place : places) {
+            if (place == null || place.isEmpty()) {
+                continue;
+            }
+            venue.append(separator).append(place);
+            separator = ", ";
+        }
+        return venue.toString();
     }
 
     public void getHomeFeeds(FeedRequestParam objRequestParam, boolean isDlogShow) {
